The general settings screen reads its stores only while it is being built. If one of those settings changes elsewhere while the screen is still alive in the background, the user comes back to an outdated theme entry or switch. Tapping such a switch then writes the value the store already holds, so the first tap appears to do nothing useful. The theme entry and all four switches should show the currently stored values every time the user returns to the screen, and merely refreshing them must not count as a choice by the user.

Today onCreatePreferences does two jobs for each preference: it copies the stored value into the widget and it installs the listener that writes a choice back. The second job belongs to building the screen, since a listener needs installing once. The first does not, because a stored value can move on while the preference objects stay alive. The comment beside the swipe switch admits as much: a change made elsewhere shows up only the next time the screen is built.

That gap matters because Android does not rebuild a fragment whenever the user comes back to it. If another activity covers this one and then closes, the same fragment normally resumes with the same preference objects, and onCreatePreferences does not run again. Some of these settings look like ones a dialog in the mail screens could also change, such as the delete confirmation. I infer that from the names of the stores and have not established which screens write to them, but the swipe comment already allows for outside changes.

Take the delete confirmation. Suppose the screen is built while getShowDeleteConfirmation returns true, and the store then becomes false while the screen is in the background. Under the present lines the switch still shows on when the user returns. Tapping it reports false, the listener stores false again, and a second tap is needed to really turn confirmations on. With the values read on resume, the switch shows off on return, and one tap stores true. The theme behaves alike: a stored mode that goes from 2 to 1 leaves the entry "2" selected today, whereas afterwards "1" is selected.

I want one place that copies all five stored values into the preferences, called from onResume. I choose onResume over onStart because an activity that only partly covers this one pauses it without stopping it, and onStart would then not run on return. onResume also runs on the first display, after onCreatePreferences, so the initial values come from the same path and need no second copy in the build step. Keeping the old setChecked calls as well would only create two lists of settings that could drift apart.

Listening to the stores directly would update the screen even while it is in front, but the lines here use only getters and setters on them, and I have no evidence that they offer change callbacks. Rebuilding the whole preference screen on every resume would work too, yet it would reinstall every listener and probably disturb the scroll position for the sake of five values. Reading five values again is the smaller step.

The refresh must not look like a user choice. In the preference library, setValue and setChecked do not call the change listener; only a user's action does. So showing the stored theme does not call setNightMode, and showing a switch does not write to its store. There is also a small gain when the system recreates the screen: the library may restore a preference's own saved state after onCreatePreferences has run, and reading the stores in onResume comes later still, so the store has the last word.

The preferences are looked up by key again in the refresh, under the same constants and with the same reliance on each key existing in the XML, so no new failure appears. The fragment still needs no constructor arguments, which matters because GeneralSettingsActivity creates it with a plain new. The comments that tie the shown state to building the screen have to change with the behaviour, including the one explaining how the theme mode travels as text.

A test should resume the fragment, change each store while it is paused, resume it again and check that the theme and all four switches follow. It should also pin down that resuming makes no call to any setter on the stores or to setNightMode, and that a single tap on a refreshed switch stores the opposite of what the store held.

@@ -1,8 +1,8 @@
 /*
  * Binds five preferences from an XML resource to injected stores. onCreatePreferences loads the
- * resource and finds each preference by its key. It sets each preference's shown state from its
- * store and installs a listener that writes the user's choice back. The stores, not the
- * preferences' own saved values, decide what is shown each time the screen is built.
+ * resource, finds each preference by its key and installs a listener that writes the user's choice
+ * back. onResume sets each preference's shown state from its store. The stores, not the
+ * preferences' own saved values, decide what is shown each time the user comes to the screen.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -74,11 +74,10 @@
         setPreferencesFromResource(R.xml.general_settings, rootKey);
 
         ListPreference theme = findPreference(KEY_THEME);
-        // ListPreference holds strings, so the mode number is written as text and parsed back. For
-        // example, a stored mode of 2 selects the entry whose value is "2", and picking "1" calls
-        // setNightMode(1). Every entry value in the XML must therefore be a decimal integer, or
-        // parseInt throws.
-        theme.setValue(Integer.toString(dayAndNightModeHelper.getNightMode()));
+        // ListPreference holds strings, so showStoredValues writes the mode number as text and this
+        // listener parses it back. For example, a stored mode of 2 selects the entry whose value is
+        // "2", and picking "1" calls setNightMode(1). Every entry value in the XML must therefore be
+        // a decimal integer, or parseInt throws.
         theme.setOnPreferenceChangeListener((preference, newValue) -> {
             dayAndNightModeHelper.setNightMode(Integer.parseInt((String) newValue));
             // Returning true accepts the change, so the preference shows the new selection;
@@ -87,7 +86,6 @@
         });
 
         SwitchPreferenceCompat confirmDelete = findPreference(KEY_CONFIRM_DELETE);
-        confirmDelete.setChecked(confirmDeletePreferences.getShowDeleteConfirmation());
         confirmDelete.setOnPreferenceChangeListener((preference, newValue) -> {
             // A switch reports its new state as a Boolean, hence the cast. The store is written
             // before the switch takes on the new checked state.
@@ -96,26 +94,48 @@
         });
 
         SwitchPreferenceCompat confirmDeleteDraft = findPreference(KEY_CONFIRM_DELETE_DRAFT);
-        confirmDeleteDraft.setChecked(deleteDraftDialogPreferences.getShowDeleteDraftDialog());
         confirmDeleteDraft.setOnPreferenceChangeListener((preference, newValue) -> {
             deleteDraftDialogPreferences.setShowDeleteDraftDialog((Boolean) newValue);
             return true;
         });
 
         SwitchPreferenceCompat directlyDeleteSwipes = findPreference(KEY_DIRECTLY_DELETE_SWIPES);
-        // The switch is read from the store on every build of the screen, so a change made
-        // elsewhere to this store shows up here the next time the screen is built.
-        directlyDeleteSwipes.setChecked(notUndoableSwipesPreferences.getDirectlyDeleteNotUndoableSwipes());
         directlyDeleteSwipes.setOnPreferenceChangeListener((preference, newValue) -> {
             notUndoableSwipesPreferences.setDirectlyDeleteNotUndoableSwipes((Boolean) newValue);
             return true;
         });
 
         SwitchPreferenceCompat attachmentsPreview = findPreference(KEY_ATTACHMENTS_PREVIEW);
-        attachmentsPreview.setChecked(attachmentsPreviewMailListPreference.getShowAttachmentsInMailList());
         attachmentsPreview.setOnPreferenceChangeListener((preference, newValue) -> {
             attachmentsPreviewMailListPreference.setShowAttachmentsInMailList((Boolean) newValue);
             return true;
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to the screen, so a change made elsewhere
+        // to one of the stores shows up here without the screen being rebuilt.
+        showStoredValues();
+    }
+
+    /**
+     * Copies the stored values into the preferences. Setting a value from code does not call the
+     * change listeners, so nothing is written back to the stores.
+     */
+    private void showStoredValues() {
+        ListPreference theme = findPreference(KEY_THEME);
+        theme.setValue(Integer.toString(dayAndNightModeHelper.getNightMode()));
+
+        showSwitch(KEY_CONFIRM_DELETE, confirmDeletePreferences.getShowDeleteConfirmation());
+        showSwitch(KEY_CONFIRM_DELETE_DRAFT, deleteDraftDialogPreferences.getShowDeleteDraftDialog());
+        showSwitch(KEY_DIRECTLY_DELETE_SWIPES, notUndoableSwipesPreferences.getDirectlyDeleteNotUndoableSwipes());
+        showSwitch(KEY_ATTACHMENTS_PREVIEW, attachmentsPreviewMailListPreference.getShowAttachmentsInMailList());
+    }
+
+    private void showSwitch(@NonNull String key, boolean checked) {
+        SwitchPreferenceCompat preference = findPreference(key);
+        preference.setChecked(checked);
+    }
 }
